The tests for the mobile bill pages check each filter choice only once, and only on the "my bills" page. Several behaviours have no test at all. Nothing checks that a second filter page opens with the choices just saved, or that choosing statuses narrows the list. Nothing checks that the team page reloads from its own filter, or that team search and pull refresh respect permitted orgs. Nothing checks that paging back keeps rows and clicks consistent, or what a filter page shows when opened with no cached choices. Cover these round trips so a regression in any of them is caught.

The existing cases run each piece of the pages once. The "my bills" page is opened, one set of filter choices (org, status and range) is saved through the filter page, and the single resulting row is checked. The team page is opened and one bill is clicked. Then its filter page is opened but never saved. The filter page itself is driven directly with cached parameters. What is missing is the second half of several round trips.

After a save, the list page holds cacheBillOrg, cacheTimeRange, cacheBillType and cacheBillStatus. Nothing checks that the next filter page receives those values and restores them into its fields. A regression there would make every reopened filter silently forget what the user chose.

Status filtering is another gap. The only status ever saved is checkreject, whose comment says it writes "E", and it is combined with an org and a one-week range. So nothing isolates what a status choice alone does to the list. The data set makes this easy to pin. QJ-01 to QJ-21 are status C except QJ-03 and QJ-10, which are E, and QJ-T1 is B. The restore case says the statuses "B,C" tick checkauditpending and checkapproved. So ticking checkapproved alone on the "my bills" filter should save "C" and leave nineteen rows: every QJ-nn bill except QJ-03 and QJ-10, and no QJ-T1. Reopening the filter then restores checkapproved. Adding checkauditpending brings QJ-T1 back first, because it is the newest. That makes twenty bills, exactly one grid page, with the two rejected bills still absent. Today the default view shows twenty rows on page one too, but that is QJ-T1 plus QJ-01 to QJ-19. The distinguishing check is that QJ-03 and QJ-10 are gone.

The team page is only asserted with its default range "3". There QJ-T1 and QJ-Z1 appear, QJ-Z2 at 100 days is out, and QJ-L1 is out because it is in org 32. I want a test that saves range "4", which the "my bills" comment calls the default half year, from the filter opened by the team page. It should check that the team page's own cache changes to "4" and that QJ-Z2 now appears after QJ-Z1. QJ-L1 must still stay out, since widening the time range must not widen the orgs. A second save with range "1" should return to QJ-T1 and QJ-Z1. The case where the filter is opened from the team page should also check that its date radio starts at "3" rather than the "my bills" default. I add this check to the existing team test, which already opens that filter.

Team search and pull refresh are only covered on "my bills". There QJ-T2 in org 32 shows up because that page does not narrow by org. On the team page the opposite must hold. A new bill for employee 42 in org 31, one day old, should appear between QJ-T1 and QJ-Z1 after a pull refresh, with the search text "赵" still applied. A bill for the same employee in org 32 should not appear. A search with no match shows flexnodata. Clearing the text should bring the rows back and hide the panel again.

Paging has one gap too. The existing case moves to page 2 and clicks there, but it never returns to page 1. So a test should record the page-1 bill numbers, go to page 2, come back, and compare. It also needs one click from page 1 (index 5, which is QJ-05, since index 0 is QJ-T1) and one from page 2 (index 20, which is QJ-20). The test checks both primary keys through the ids map. cacheTimestamp is removed between the two clicks so the second is not dropped.

Finally, the filter page's defaults are only seen through toolreset, after the page was opened with other values. A filter page opened with no custom parameters should show the same defaults: no org, type "3", range "4", no start date, checkall on and the single status boxes off. Saving that unchanged page should close it and return cacheBillType=3 and cacheTimeRange=4.

For the reopen test, after a save of org 31, checkreject and range "1", the second shown form must carry "31", "2", "1" and "E". The reopened page must then show org.id 31, radiogroupbilldate "1", checkreject true and checkall false. I also want that reset-then-save sends the list back to type "3" and range "4". According to the first test, overtime holds only a bill older than the default half year, so the list then has nothing to show and flexnodata becomes visible.

Several of these tests open the filter from a list page more than once. The team test already removes cacheTimestamp before clicking flextofilter. I add a helper that does that removal and click and returns the view just opened. It takes the last entry of getOpenedViews rather than a fixed index. That way it does not depend on whether a closed filter page or an opened bill stays in that list. The shown form parameters are still read from getShownForms by index, because that list records every form shown, in order. A second helper asserts that given bill numbers are absent from the current grid page, since several tests make that check over several bills.

I considered extending the existing tests instead of adding new ones. Those tests are already long and each one tells one story. Piling round trips into them would make a failure hard to place. So the existing checks stay exactly as they are. The new cases each start from the same load(), and no check is loosened.

There are edge cases I deliberately avoid asserting. One is whether a bill exactly seven days old falls inside the one-week range, since no line fixes that boundary. So the range "1" team check relies only on bills of zero and two days. Another is the exact string a multi-status save writes. The only saved statuses seen are single ones, "E" and "B", so for two statuses I assert the resulting rows rather than the cache text. Org 32 is never chosen on the team filter, because org 32 is not permitted for type 3.

The class comment says what the list pages cache and what the filter page returns. I extend it to say that the opening list page reloads with the saved values and passes them to the next filter page. I also note that cacheTimestamp is removed before a further filter opening as well as a row click, which the new helper relies on.

@@ -5,8 +5,9 @@
  * with user 11 current unless the test switches to user 13 or 14, which lack a right. The list
  * pages keep their filter in page cache keys such as cacheBillType, cacheTimeRange,
  * cacheBillStatus and cacheBillOrg. The filter page receives these as custom parameters, restores
- * them into its fields and returns them on save. A row click made soon after another is dropped
- * while cacheTimestamp is set, so tests remove that key before a further click.
+ * them into its fields and returns them on save, after which the list page that opened it reloads
+ * with them and hands them to the next filter page. A row click made soon after another is dropped
+ * while cacheTimestamp is set, so tests remove that key before a further click or filter opening.
  */
 package kd.wtc.wtss.formplugin.web.mobile;
 
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Asserts that none of the given bill numbers is on the grid page now shown.
+     */
+    private static void assertAbsent(FormView view, String... absent) {
+        List<Object> shown = billNos(view);
+        for (String no : absent) {
+            assertFalse(shown.contains(no), no);
+        }
+    }
+
+    /**
      * Prints the view's state into a string so tests can look for control styles, locked fields
      * and returned data as substrings.
      */
@@ -140,6 +151,17 @@
      */
     private static String day(int offset) {
         return WTCDateUtils.date2Str(WTCDateUtils.addDays(new Date(), offset), "yyyy-MM-dd");
+    }
+
+    /**
+     * Clicks flextofilter on a list page and returns the view it opened last. cacheTimestamp is
+     * removed first so the click is not dropped after an earlier click or filter opening.
+     */
+    private static FormView openFilter(FormView view) {
+        view.getPageCache().remove("cacheTimestamp");
+        view.click("flextofilter");
+        List<FormView> opened = view.getOpenedViews();
+        return opened.get(opened.size() - 1);
     }
 
     @Test
@@ -206,6 +228,30 @@
     }
 
     @Test
+    void myBillsPagesKeepTheirRowsAndClicksOpenTheRowOfEitherPage() {
+        FormView view = open("wtss_mobilebill");
+        // Page 1 holds QJ-T1 and then QJ-01 to QJ-19, newest first.
+        List<Object> first = billNos(view);
+        assertEquals(20, first.size());
+        assertEquals(asList("QJ-T1", "QJ-01", "QJ-02"), first.subList(0, 3));
+        assertEquals("QJ-19", first.get(19));
+        view.showGridPage("entryentity", 2);
+        assertEquals(2, rows(view).size());
+        // Going back to page 1 shows the same rows in the same order.
+        view.showGridPage("entryentity", 1);
+        assertEquals(first, billNos(view));
+
+        // Index 5 on page 1 is QJ-05; after moving to page 2, index 20 is QJ-20.
+        view.entryRowClick("entryentity", 5);
+        view.getPageCache().remove("cacheTimestamp");
+        view.showGridPage("entryentity", 2);
+        view.entryRowClick("entryentity", 20);
+        assertEquals(2, view.getShownForms().size());
+        assertEquals(asList(ids.get("QJ-05"), ids.get("QJ-20")),
+                asList(((BillShowParameter) view.getShownForms().get(0)).getPkId(), ((BillShowParameter) view.getShownForms().get(1)).getPkId()));
+    }
+
+    @Test
     void filterPageChoicesAreCachedAndReloadMyBills() {
         // Same employee and status as QJ-03 but in org 32 and 1 day old, so only the org choice
         // keeps it out of the result.
@@ -235,6 +281,56 @@
     }
 
     @Test
+    void filterPageReopensWithTheChoicesLastSavedAndResetReloadsTheDefaults() {
+        FormView view = open("wtss_mobilebill");
+        FormView filter = openFilter(view);
+        filter.getModel().setValue("org", 31L);
+        filter.getModel().setValue("checkreject", true);
+        filter.getModel().setValue("radiogroupbilldate", "1");
+        filter.click("toolsave");
+
+        // The second filter page is handed what the first one saved, not the list defaults.
+        FormView again = openFilter(view);
+        FormShowParameter shown = view.getShownForms().get(1);
+        assertEquals(asList("wtss_conditionfilter_m", "31", "2", "1", "E"), asList(shown.getFormId(), shown.getCustomParam("cacheBillOrg"),
+                shown.getCustomParam("cacheBillType"), shown.getCustomParam("cacheTimeRange"), shown.getCustomParam("cacheBillStatus")));
+        IDataModel model = again.getModel();
+        assertEquals(31L, model.getDataEntity().getLong("org.id"));
+        assertEquals(asList("1", true, false), asList(model.getValue("radiogroupbilldate"), model.getValue("checkreject"), model.getValue("checkall")));
+
+        // Reset and save send the defaults back: type 3 and range 4. Overtime holds only a bill
+        // older than half a year, so the list has nothing to show.
+        again.click("toolreset");
+        again.click("toolsave");
+        assertEquals(asList("3", "4"), asList(view.getPageCache().get("cacheBillType"), view.getPageCache().get("cacheTimeRange")));
+        assertTrue(view.getVisible("flexnodata"));
+    }
+
+    @Test
+    void filterStatusChoicesNarrowMyBillsByStatus() {
+        FormView view = open("wtss_mobilebill");
+        FormView filter = openFilter(view);
+        filter.getModel().setValue("checkapproved", true);
+        filter.click("toolsave");
+        assertEquals("C", view.getPageCache().get("cacheBillStatus"));
+        // 19 QJ-nn bills are approved; QJ-03 and QJ-10 are rejected and QJ-T1 is pending audit.
+        assertEquals(19, rows(view).size());
+        assertEquals(asList("QJ-01", "QJ-02", "QJ-04"), billNos(view).subList(0, 3));
+        assertAbsent(view, "QJ-T1", "QJ-03", "QJ-10");
+
+        // The reopened filter keeps checkapproved; adding pending audit brings QJ-T1 back first,
+        // and the 20 bills fill exactly one page.
+        filter = openFilter(view);
+        assertEquals(asList(true, false), asList(filter.getModel().getValue("checkapproved"), filter.getModel().getValue("checkall")));
+        filter.getModel().setValue("checkauditpending", true);
+        filter.click("toolsave");
+        assertEquals(20, rows(view).size());
+        assertEquals(asList("QJ-T1", "QJ-01"), billNos(view).subList(0, 2));
+        assertEquals("QJ-21", billNos(view).get(19));
+        assertAbsent(view, "QJ-03", "QJ-10");
+    }
+
+    @Test
     void teamBillsShowOtherPeoplesBillsOfPermittedOrgs() {
         // User 13 lacks the right to see others' bills and gets the team message, not NO_RIGHT.
         RequestContext.get().setCurrUserId(13L);
@@ -263,6 +359,50 @@
         view.click("flextofilter");
         assertEquals("workspace_teamhomepage", view.getShownForms().get(1).getCustomParam("workspace"));
         assertEquals("wtss_conditionfilter_m", view.getOpenedViews().get(1).getFormShowParameter().getFormId());
+        // The team filter starts from the team default range.
+        assertEquals("3", view.getOpenedViews().get(1).getModel().getValue("radiogroupbilldate"));
+    }
+
+    @Test
+    void teamFilterSavedFromTheTeamPageReloadsTeamBills() {
+        FormView view = open("wtss_mobileotherbill");
+        FormView filter = openFilter(view);
+        filter.getModel().setValue("radiogroupbilldate", "4");
+        filter.click("toolsave");
+        assertEquals("4", view.getPageCache().get("cacheTimeRange"));
+        // Half a year reaches QJ-Z2, 100 days old; QJ-L1 stays out as org 32 is not permitted.
+        assertEquals(asList("QJ-T1", "QJ-Z1", "QJ-Z2"), billNos(view));
+
+        // The reopened filter restores range 4; a week then keeps only QJ-T1 and QJ-Z1.
+        filter = openFilter(view);
+        assertEquals("4", filter.getModel().getValue("radiogroupbilldate"));
+        filter.getModel().setValue("radiogroupbilldate", "1");
+        filter.click("toolsave");
+        assertEquals("1", view.getPageCache().get("cacheTimeRange"));
+        assertEquals(asList("QJ-T1", "QJ-Z1"), billNos(view));
+    }
+
+    @Test
+    void teamBillsSearchAndPullRefreshKeepToPermittedOrgs() {
+        FormView view = open("wtss_mobileotherbill");
+        // Both team bills belong to employee 42, whose name matches.
+        view.mobileSearchTextChange("mobilesearchap", "赵");
+        assertEquals(asList("QJ-T1", "QJ-Z1"), billNos(view));
+
+        // Saved after the page loaded: QJ-Z3 in org 31 joins between them by age, while QJ-Z4 in
+        // org 32 stays out, unlike QJ-T2 on the my bills page.
+        bill("QJ-Z3", 42, 31, "B", 1, 0);
+        bill("QJ-Z4", 42, 32, "B", 1, 0);
+        view.pullRefresh("entryentity");
+        assertEquals(asList("QJ-T1", "QJ-Z3", "QJ-Z1"), billNos(view));
+        assertFalse(view.getVisible("flexnodata"));
+
+        view.mobileSearchTextChange("mobilesearchap", "无此单");
+        assertTrue(view.getVisible("flexnodata"));
+        // Clearing the search brings the rows back and hides the no-data panel again.
+        view.mobileSearchTextChange("mobilesearchap", "");
+        assertEquals(asList("QJ-T1", "QJ-Z3", "QJ-Z1"), billNos(view));
+        assertFalse(view.getVisible("flexnodata"));
     }
 
     @Test
@@ -307,6 +447,25 @@
     }
 
     @Test
+    void filterPageOpenedWithoutCachedChoicesStartsFromTheDefaultsAndReturnsThem() {
+        FormView filter = open("wtss_conditionfilter_m");
+        IDataModel model = filter.getModel();
+        // The same defaults reset goes to: no org, type 3, range 4, no custom dates, all statuses.
+        assertEquals(asList(null, "3", "4", null, true), asList(model.getValue("org"), model.getValue("radiogroupbilltype"),
+                model.getValue("radiogroupbilldate"), model.getValue("daterangefield_startdate"), model.getValue("checkall")));
+        assertEquals(asList(false, false, false), asList(model.getValue("checkapproved"), model.getValue("checkauditpending"),
+                model.getValue("checkreject")));
+
+        // Saving the untouched page closes it and returns the default type and range.
+        filter.click("toolsave");
+        assertTrue(filter.isClosed());
+        String text = shown(filter);
+        for (String returned : asList("cacheBillType=3", "cacheTimeRange=4")) {
+            assertTrue(text.contains(returned), returned);
+        }
+    }
+
+    @Test
     void filterPageSaveChecksTypeOrgAndSpanThenReturnsAndResetRestoresDefaults() {
         // User 14 in the team workspace: the missing right is notified on open and again on save,
         // and the page stays open.
